Callers that know a banner slot only by its number have no way to get the matching shared assigner. They must either write their own mapping or construct a fresh instance. A fresh instance duplicates the shared one, and a wrong number silently overwrites the IR-not-found banner. A checked lookup by slot number is wanted.

Today each of the nineteen shared assigners is a named static field, created with its slot index from 0 to 18. The only way to reach one is by its field name. Code that holds a slot number has two choices. It can keep its own nineteen-way mapping to the field names, which drifts as soon as the numbering changes. Or it can call new AdAssigner(n). That creates a second object for the same slot. Worse, assignAd's default branch catches every index it does not list, so new AdAssigner(19) or new AdAssigner(-1) quietly writes AdManager.irNotFoundBanner instead of failing.

I want a static lookup that returns the existing shared instance for a slot number and refuses numbers with no slot. I will keep a private array of the shared fields in index order and return the element at that position. The other route the code suggests is a third switch over the index. That would repeat the nineteen cases a third time, alongside invoke and assignAd, for no gain. The array sits right under the field declarations, where its order can be checked against the constructor arguments. It is declared after all nineteen fields, so static initialisation has filled them before the array reads them.

The lookup checks the bound explicitly: anything below 0 or at or above the array length throws IllegalArgumentException naming the index. For example, a lookup of 18 returns irNotFoundBannerAssigner itself, while a lookup of 19 throws instead of producing an object whose assignAd would overwrite irNotFoundBanner. invoke, assignAd and the public constructor stay as they are. Existing code that reads the named fields, such as the banner setup in AdManager, keeps getting the same objects. A directly constructed out-of-range instance still falls into the default branches, as the existing comment says.

A test should loop i from 0 to 18 and assert that the lookup returns an instance whose index equals i. This pins the array order to the constructor arguments. It should also check that the result for 0 is the same object as settingsBannerAssigner, and that -1 and 19 both throw.

@@ -43,6 +43,16 @@
      * irNotFoundBanner.
      */
     public static final AdAssigner irNotFoundBannerAssigner = new AdAssigner(18);
+    // The shared instances in index order; position i must hold the assigner built with i.
+    private static final AdAssigner[] BY_INDEX = {
+        settingsBannerAssigner, brandCatBannerAssigner, selectCastBannerAssigner,
+        castingScreenBannerAssigner, listItemsBannerAssigner, imageViewBannerAssigner,
+        videoViewBannerAssigner, audioViewBannerAssigner, searchDeviceBannerAssigner,
+        selectDeviceBannerAssigner, splashBannerAssigner, onBoardOneBannerAssigner,
+        languageBannerAssigner, onBoardTwoBannerAssigner, onBoardThreeBannerAssigner,
+        dashboardTopBannerAssigner, checkingIrBannerAssigner, infraredCheckBannerAssigner,
+        irNotFoundBannerAssigner
+    };
     /**
      * Set once in the constructor and read by both switches; invoke and assignAd must agree on it
      * for the view to land in the intended slot.
@@ -53,6 +63,17 @@
         // The argument to Lambda is the arity; 1 matches the single parameter of Function1.
         super(1);
         this.index = index;
+    }
+
+    /**
+     * Returns the shared assigner for a slot index. Unlike constructing a new instance, an index
+     * outside 0 to 18 is rejected instead of falling through to irNotFoundBanner.
+     */
+    public static AdAssigner forIndex(int index) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            throw new IllegalArgumentException("No banner slot for index " + index);
+        }
+        return BY_INDEX[index];
     }
 
     @Override
